When the landing screen binds its views, the registration, login, skip, change-country, terms and privacy controls each repeat the same "if it exists, make it clickable" check. The repetition buries the more interesting binding logic and makes it easy to test one control and bind another. State that rule once, with every control behaving exactly as it does now, including when a layout lacks some of them.

The binding code holds six copies of one three-line shape: test a looked-up view for null, then call setOnClickListener(this) on it. Four copies sit together for registrationButton, loginButton, skipTextView and changeCountryView, and two more come at the end of bindLandingViews for terms and privacy. Nothing in any of them differs except the variable name, which appears twice per copy. That is the real weakness: a copy that tests one variable and binds another still compiles, and it only throws when a layout happens to lack the bound view.

I want the rule in one private method that takes a View, returns early in effect when it is null, and otherwise registers the fragment as the listener. The parameter can be plain View because everything that findViewById returns is a View, so the button and the text views can all be passed without casts. Calls still dispatch to the actual widget's setOnClickListener, so a control that overrides it behaves as before. I considered looping over an array of the views, but the six are bound in two groups, with the lookups of terms and privacy coming after the first group. A loop would mean moving lookups around for little gain. Passing ids and doing the lookup inside the helper is also possible, but the views are already held in locals, so that would only repeat work.

Take a layout that has a login button but no registration button. Today registrationButton is null, its block is skipped, and loginButton gets the fragment as its listener. Afterwards the helper receives null for the first call and does nothing, then receives the button and sets the same listener. With terms present and privacy null, the outcome is equally unchanged: terms becomes clickable and the missing view is passed over without an exception.

The null check has to stay inside the helper, since absent controls are a normal case here and not an error. The helper should do only the listener part. The forgot-password view just above the first group is hidden and gets no listener there, so it has no reason to go through it, and a control that needs its visibility changed as well is better served by its own explicit check. The order of registration also stays: registration, login, skip and change-country first, then terms and privacy.

Callers need no change. LandingViewBinder calls bindLandingViews with the layout it inflates, and that method keeps its name, parameter and visibility. A test worth having would bind one root view containing all six controls and check that a click on each reaches the fragment, then bind a root that lacks several of them and check that binding completes and the remaining ones still respond. Together those pin down both halves of the rule that now lives in a single place.

@@ -310,18 +310,10 @@
             // Forgot password is always hidden on this screen.
             ViewFragmentKt.setGone(forgotPasswordView);
         }
-        if (registrationButton != null) {
-            registrationButton.setOnClickListener(this);
-        }
-        if (loginButton != null) {
-            loginButton.setOnClickListener(this);
-        }
-        if (skipTextView != null) {
-            skipTextView.setOnClickListener(this);
-        }
-        if (changeCountryView != null) {
-            changeCountryView.setOnClickListener(this);
-        }
+        setClickListenerIfPresent(registrationButton);
+        setClickListenerIfPresent(loginButton);
+        setClickListenerIfPresent(skipTextView);
+        setClickListenerIfPresent(changeCountryView);
 
         terms = rootView.findViewById(R.id.terms_and_conditions);
         privacy = rootView.findViewById(R.id.privacyPolicy);
@@ -362,11 +354,17 @@
             }
         }
 
-        if (terms != null) {
-            terms.setOnClickListener(this);
-        }
-        if (privacy != null) {
-            privacy.setOnClickListener(this);
+        setClickListenerIfPresent(terms);
+        setClickListenerIfPresent(privacy);
+    }
+
+    /**
+     * Makes this fragment the click listener of the given control. A control that the bound layout
+     * does not contain arrives here as null and is skipped.
+     */
+    private void setClickListenerIfPresent(View control) {
+        if (control != null) {
+            control.setOnClickListener(this);
         }
     }
 
